The date filter row can come back inconsistent after its screen is recreated, for example on rotation. The on/off flag is written to preferences only when the filter settings are saved. Until then a recreated row starts from the stored flag, while the checkbox restores its own checked state. The box can then show checked while the summary says there is no date filter, and saving afterwards stores "off". The row should come back exactly as it was: flag, checkbox and summary in agreement, with the stored range shown when the filter is on.

Right now the row learns whether the filter is on from one place only: the constructor reads "date_filter" from the default shared preferences into `enabled`. `onFinishInflate` then finds the children and calls `setEnable(enabled)`, which checks or unchecks the box and writes either the formatted range or `R.string.filter_date_no` into the summary. After that, `enabled` changes only through `setEnable`. It is written back only when a caller hands an editor to `saveDate`. In the program, the activity calls `setEnable(resultCode == RESULT_OK)` when the range picker returns, and calls `saveDate` when it stores settings. The import settings code calls `saveDate` too, so the flag probably reaches preferences only when the user moves on to an import, not at every toggle.

That gap is where recreation goes wrong. Suppose the stored flag is false. The user taps the row, picks a range, and the activity calls `setEnable(true)`. The box is checked, the summary shows the two dates, and `enabled` is true, but preferences still say false. Now the device rotates. The new row's constructor reads false and `onFinishInflate` calls `setEnable(false)`, so the box is unchecked and the summary shows the "no filter" text. Then the framework restores view state. The checkbox has an id, `R.id.date_filter_checkbox`, and a compound button saves its checked state by default, so it comes back checked. The row ends up with a checked box, a summary that says there is no filter, and `enabled` false. A later `saveDate` writes false.

The opposite case exists as well. With the flag stored as true, the user unchecks the box. The row's own click handler calls `setEnable(false)`, and the activity is told through the checked listener. After a rotation the constructor reads true and the summary shows the range. The box is then restored unchecked, and `enabled` stays true.

So the row has two sources of truth after recreation: preferences, which may be stale, and the checkbox's private saved state, which knows nothing of the summary or of `enabled`. The fix is to make the row the owner of its state across recreation. The row should save `enabled` in its own instance state and, on restore, push it through `setEnable`. The box, the summary and the flag are then set together by the one method that already keeps them in step. The checkbox has to stop saving its own state, or it would override what the row restores.

The order matters for that last point. When a view group restores, it handles its own state first and then dispatches to its children. If the box kept saving, its restored checked state would land after the row's `setEnable` call. Both would agree only by luck. They would disagree, for instance, while the range picker is open, because then the box is checked but `enabled` is still false. Calling `checkBox.setSaveEnabled(false)` in `onFinishInflate` removes that second writer. I prefer this to freezing all children with the self-only dispatch methods because it touches only the one child whose saved state conflicts. The summary's text is set by `setEnable` in any case, so whatever it would restore ends up matching.

For the saved state I use the usual view pattern: a static nested class extending `BaseSavedState` that carries one boolean, written to and read from the parcel as an int, with a `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `enabled`. `onRestoreInstanceState` unwraps it, hands the superclass state on, and calls `setEnable` with the saved flag. If the incoming state is not ours, it goes straight to the superclass, as the framework expects. The row itself has an id in the layout, `R.id.date_filter`, so the framework will save and restore it. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so both imports join the existing `android` ones.

I considered writing the flag to preferences inside `setEnable` so that the constructor would always read the current value. That would change when the setting persists. Today, toggling the filter and leaving without saving leaves the stored flag alone, and `saveDate` lets the callers decide when the flag is written together with the rest of their settings. Changing that is outside what is wanted here. Instance state is the mechanism meant for exactly "survive recreation without committing", and it leaves `saveDate`, the keys and their stored format as they are.

The range needs nothing extra. `setEnable(true)` reads "date_from" and "date_to" from preferences, and the range picker writes those directly. So after a restore with the flag on, the summary shows the same two dates as before. If a range were missing it would still show the date of time 0, just as the comment in `setEnable` already says. That behaviour is unchanged.

The pending-pick case deserves a look. If the screen rotates while the picker is open, the row saved `enabled` as false even though the box was checked. It restores unchecked with the "no filter" summary. When the picker returns, the activity probably receives the result after the restore and calls `setEnable` with the outcome, which sets all three pieces correctly. That is better than today, where the box could come back checked with no range applied.

Several comments need to follow. The header comment says the constructor's read is what the row shows and that `onFinishInflate` shows it. It should also say that restored state replaces that read and that the row, not the box, saves the checked state. The comment above the final `setEnable(enabled)` in `onFinishInflate` should say that a restored state replaces this later. The `enabled` field's comment remains true, since restore goes through `setEnable`, but it should say that this is the value the row carries across recreation.

Nothing changes for callers. `setEnable`, `setIconId`, `setOnClickListener`, `setOnCheckedChangeListener` and `saveDate` keep their signatures and behaviour. On a first inflation with no saved state, the row still shows the flag read in the constructor. The restore path calls `setEnable`, which touches the box and summary, but restore happens only after `onFinishInflate` has found them, so the existing rule about inflation still holds.

A test should create the row with "date_filter" false, call `setEnable(true)` with a stored range, then save and restore its state into a fresh row built from the same preferences. It should assert that the box is checked, that the summary shows the two formatted dates, and that `saveDate` puts true. The mirror case starts with the flag true, calls `setEnable(false)`, and expects an unchecked box, the "no filter" text, and false written. A parcel round trip of the saved state with true and with false pins the format, and a restore with a foreign state should simply leave the row as inflated.

@@ -1,13 +1,17 @@
 /*
  * A custom row that mirrors the date filter preference. The constructor reads the stored on/off
  * flag, onFinishInflate finds the child views and shows that state, setEnable updates the box and
- * summary, and saveDate writes the flag back. The child views are found only in onFinishInflate,
- * so setEnable and setIconId must not be called before inflation has finished.
+ * summary, and saveDate writes the flag back. When the row is recreated, the flag it held is
+ * restored from its saved state and replaces the one read in the constructor; the row saves the
+ * checked state itself, so the box does not save its own. The child views are found only in
+ * onFinishInflate, so setEnable and setIconId must not be called before inflation has finished.
  */
 package com.galtanix.commons.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +40,8 @@
 	private ImageView iconView;
 	/**
 	 * Changes only through setEnable. Checking the box alone leaves it as it was until the caller
-	 * calls setEnable(true) once the range is picked.
+	 * calls setEnable(true) once the range is picked. This is the value the row saves and restores
+	 * across recreation.
 	 */
 	private boolean enabled;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -58,6 +63,9 @@
 		summaryView = (TextView) findViewById(R.id.date_filter_summary);
 		iconView = (ImageView) findViewById(R.id.date_filter_icon);
 		checkBox = (CheckBox) findViewById(R.id.date_filter_checkbox);
+		// The row saves and restores the flag itself, so the box must not bring back a checked
+		// state of its own that could disagree with the flag and the summary.
+		checkBox.setSaveEnabled(false);
 		checkBox.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -79,7 +87,8 @@
 				checkBox.performClick();
 			}
 		});
-		// Applies the flag read in the constructor, now that the box and summary exist.
+		// Applies the flag read in the constructor, now that the box and summary exist. A restored
+		// state replaces it later.
 		setEnable(enabled);
 	}
 
@@ -99,6 +108,26 @@
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.enabled = enabled;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The flag read in the constructor may be older than the one in use when the state was
+		// saved, since only saveDate writes it. setEnable brings the box and summary along.
+		setEnable(savedState.enabled);
 	}
 
 	/**
@@ -123,4 +152,38 @@
 		// Only the flag is written here; DateFilterActivity writes the range.
 		editor.putBoolean("date_filter", enabled);
 	}
+
+	/**
+	 * The flag as it was when the row's state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
